The calendar always opens on today's month, even when the screen is recreated, for example after a rotation. Someone browsing another month or year loses their place and must swipe back. A recreated calendar should reopen on the month that was showing, and report that month's year as the shown one.

When onCreateView builds the pager, it places it at adapter.centerPage plus the zero-based month of today and never looks at savedInstanceState. Any recreation therefore lands on the present month, whatever the user was reading. Adding the month index directly to centerPage also tells me that centerPage stands for a January, and other code in the program works out pages as centerPage plus twelve for each year of distance from adapter.currentYear, so that January belongs to currentYear.

I want to keep the month in the fragment's instance state and use it when the view is built. Storing the raw pager position would be shorter, but a position only means something relative to the adapter's base year, which probably follows the clock. If the state is saved in December and restored in January, a raw position would point a year too far ahead. A month counted as year times twelve plus month index has no such dependence. I also prefer this to relying on the pager's own saved state, because that hinges on view ids matching across recreation and on when the adapter is set.

Take a calendar with base year 2024, opened in October, with March 2025 on screen. Today a recreation gives centerPage + 9, which is October 2024. With the new lines 24302 is saved, and restoring gives centerPage + 14, which is March 2025 again. If the base year has become 2025 by then, the same number gives centerPage + 2, still March 2025. The year matters too: initialPage is documented as the year of the page shown last, and CallbackDispatcher copies it into loadedYear. The page listener is registered only after the pager is positioned, so it may not hear of the restored page; I therefore set initialPage from the saved month, here 2025.

Without a saved month the opening page stays today's month. That includes a view rebuilt on the same fragment instance with no bundle, which I leave as it is. Saving can happen before any view exists, so nothing is written while viewPager is null. A test should move to a month in another year, recreate the screen, and check both the page and initialPage, plus a first opening that still shows the present month. It remains to be checked that the host screen keeps the restored fragment rather than making a new one.

@@ -21,6 +21,8 @@
  * on screen by refreshData; initialPage holds the year of the page shown last.
  */
 public final class CalendarFragment extends Fragment {
+    private static final String STATE_MONTH = "shown_month";
+
     public CalendarAdapter adapter;
     public ViewPager2 viewPager;
     public AbsencesFragment dayListener;
@@ -39,9 +41,24 @@
         adapter.freeDays = freeDays;
         adapter.weekendDays = weekendDays;
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(adapter.centerPage + Calendar.getInstance().get(Calendar.MONTH), false);
+        int page = adapter.centerPage + Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            page = adapter.centerPage + month - adapter.currentYear * 12;
+            initialPage = month / 12;
+        }
+        viewPager.setCurrentItem(page, false);
         viewPager.registerOnPageChangeCallback(new CalendarPageListener(this));
         return viewPager;
+    }
+
+    /** Saves the month on screen as year * 12 + month, so that it does not depend on the adapter's base year. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_MONTH, adapter.currentYear * 12 + viewPager.getCurrentItem() - adapter.centerPage);
+        }
     }
 
     /** Hands the current lists to the adapter and redraws the page on screen. */
